Setting an animal sound as a ringtone, notification tone, alarm or contact ringtone can leave the phone pointing at a broken file, and the app says it worked. If copying the sound fails, the tone is still set to a missing or cut-off file and the success message still shows. An empty file left by an earlier failure is reused without complaint. A missing sound id escapes the tone setters uncaught. The contact path also overwrites the existing copy in place.

From now on, a tone or contact should only change once a complete copy exists. Otherwise the user should see the failure message, and any earlier good copy should stay as it was.

Each of the three tone setters and the contact branch of onActivityResult carries its own copy of the same export routine. It creates the parent folder of file, calls createNewFile, and streams the raw resource voiceResId into a FileOutputStream on file in 1024-byte chunks. The setters do this only when file does not exist yet. The contact branch does it every time. The copies have drifted a little: the setters delete the file on an IOException, while the contact branch only logs it.

The real weakness is what happens after a failure. In setDeviceRingtone, an IOException during the copy deletes file. Execution then falls through to RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile(file), which now points at nothing, and "Ringtone set successfully" is shown. The notification and alarm setters behave the same way. The contact branch is worse. Its comment says outright that a copy failure is only logged and the contact is still pointed at the file. It then writes file.getAbsolutePath() into CUSTOM_RINGTONE, and the file may be half written.

The second weakness is the existence check. The setters skip the copy whenever file.exists() is true, and createNewFile runs before the stream is opened. Any failure that the IOException handler does not catch can therefore leave a zero-length file behind, and every later attempt reuses it as is.

The plainest such failure is a missing "Voice" extra. onCreate reads it with getIntExtra("Voice", 0), so voiceResId becomes 0. openRawResource(0) then throws Resources.NotFoundException, which is a runtime exception rather than an IOException. Take a screen named "Lion" on Android 11 or later. file is Documents/Animal Voices App1/Lion.mp3. setDeviceRingtone creates an empty Lion.mp3, the NotFoundException escapes the catch (IOException), and the exception leaves the setter uncaught, which probably takes the app down from the click listener. In the contact branch the same exception lands in the outer catch (Exception) and shows the raw exception message instead.

The third weakness is specific to the contact branch. It writes straight onto file even when that file is already the default ringtone, alarm or notification sound set by an earlier tap. A failure halfway through truncates a file the system is already using.

What I want is one routine that answers a single question: does file now hold a complete copy of the sound? Everything that points the system or a contact at file should act only on a yes. I will call it exportVoice. It takes one flag, overwrite, because the two callers really do differ. The setters want to reuse an earlier good copy. The contact branch has always recopied on every pick, and I keep that, since nothing asks me to change it.

The routine first makes sure the folder exists. It calls mkdirs when needed and gives up if the folder still is not a directory afterwards. Without overwrite, it returns true at once when file.length() is greater than zero. File.length returns 0 for a file that does not exist, so this one test covers both the missing file and the empty leftover. The empty leftover is exactly the case I want copied again.

Otherwise it streams the resource into a sibling file named fileName plus ".part" in the same folder. Only when the stream finishes does it rename that file onto file. Because both files sit in one directory, renameTo is a plain rename within one file system. On Android it replaces an existing target, so an overwrite swaps the old copy for the new one in a single step. If the copy throws IOException or Resources.NotFoundException, or the rename fails, the .part file is deleted and the routine returns false. file itself is never touched on failure, so an earlier good copy survives.

I considered two alternatives. One was to keep the existing pattern of writing directly to file and deleting it on failure. That removes a good copy the system may already be using, and it still leaves a window in which the file is truncated. The other was to fold the RingtoneManager call into a shared helper as well. Each setter's try block differs only in the type constant and the success text, so that would shrink the code further. But it would replace three public methods that the listeners call with thin wrappers, and it does nothing for correctness. I keep the setters' own try blocks, ringer-mode lines and messages as they are. Each setter only gains a guard: when exportVoice(false) returns false, it shows the existing "Ringtone feature is not working" toast and returns before any default is changed.

In the contact branch, the cursor query and the raw id lookup stay where they are. The inline copy is replaced by exportVoice(true). On false, the branch shows the same failure toast and returns before the ContentValues update, so the contact is never pointed at a missing or truncated file. The separate mkdirs and createNewFile block at the top of the branch goes away, since the routine handles the folder and no longer needs an empty placeholder file. The comment saying this path copies every time is reworded to say the old copy is replaced only once the new one is complete.

Back to the "Lion" example with voiceResId 0. Under the new code, setDeviceRingtone finds no non-empty Lion.mp3 and calls openRawResource before Lion.mp3.part is opened. openRawResource throws NotFoundException, which is caught; the delete of the never-created part file does nothing, and the failure toast shows. The default ringtone is unchanged and nothing escapes the click. A second example: a valid sound whose stream fails halfway on a full disk. The old code deletes Lion.mp3, sets the default ringtone to a file that does not exist, and shows success. The new code deletes only the .part file, shows the failure toast, and leaves both the default and any earlier complete Lion.mp3 as they were.

Callers will notice a few things. The setters can now show the failure toast where they used to show success. The contact branch now shows "Ringtone feature is not working" instead of a raw exception message when the resource is missing. An empty file at the export path is now refilled rather than reused. The success paths are unchanged: the same URIs from Uri.fromFile(file), the same absolute path stored as CUSTOM_RINGTONE, and the same toasts.

A few comments also have to change. The file header and the setDeviceRingtone Javadoc describe the copy-then-point sequence and the reuse rule, so both change to mention the .part file and the non-empty check. In onRequestPermissionsResult, the comment says the next two setters find the file already there; that is now only true when the first copy succeeded, otherwise each tries again. The imports for InputStream, FileOutputStream, IOException and Resources are all already present and still used.

A test should cover four things. First, with voiceResId 0, each setter returns without throwing and getActualDefaultRingtoneUri for its type is unchanged. Second, a pre-existing zero-length file at file is refilled to a non-zero length and then set as the default. Third, after a successful contact pick no .part file is left in the folder, and CUSTOM_RINGTONE equals file.getAbsolutePath() as before. Fourth, when the copy fails in the contact branch, no update reaches the contacts provider.

@@ -4,8 +4,9 @@
  * id and name from the starting intent, picks the export file path from the name and Android
  * version, builds a banner when online, creates one MediaPlayer, and hands button clicks to
  * listener objects that receive this activity. The three tone setters and the contact-pick result
- * all share the field file: they create its folder, copy the raw sound into it, and point the
- * system or the contact at that copy. Permission results come back under request code 1 and
+ * all share the field file: they create its folder, copy the raw sound into it through a sibling
+ * ".part" file, and point the system or the contact at that copy only once it is complete.
+ * Permission results come back under request code 1 and
  * contact picks under request code 12.
  */
 package com.galtenia.animalvoices.Activity;
@@ -251,46 +252,21 @@
 
 
     /**
-     * Copies the sound to file only when no file exists there yet, so an earlier copy is reused as
-     * is, then makes its file URI the default phone ringtone. Any Throwable from setting the
-     * default shows the failure toast instead of crashing.
+     * Makes sure file holds a complete copy of the sound, reusing an earlier non-empty copy as is,
+     * then makes its file URI the default phone ringtone. When no complete copy can be made the
+     * default is left alone and the failure toast shows; any Throwable from setting the default
+     * shows the same toast instead of crashing.
      */
     public final void setDeviceRingtone() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setRingerMode(3);
 
 
-        // The folder has to exist before createNewFile and the output stream, which fail on a
-        // missing parent directory.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                // A failed createNewFile is only logged; the FileOutputStream below still tries to
-                // open the path.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            // try-with-resources closes both streams even when a read or write throws; the copy
-            // moves 1024-byte chunks until read returns -1.
-            try (InputStream inputStream = this.getResources().openRawResource(voiceResId);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next try copies again.
-                file.delete();
-            }
+        // A default is only changed once the export copy is complete, so the system never points
+        // at a missing or truncated file.
+        if (!exportVoice(false)) {
+            Toast.makeText(NextActivity.this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
@@ -318,31 +294,9 @@
         audioManager.setRingerMode(3);
 
 
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            try (InputStream inputStream = this.getResources().openRawResource(voiceResId);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next try copies again.
-                file.delete();
-            }
+        if (!exportVoice(false)) {
+            Toast.makeText(NextActivity.this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+            return;
         }
         try {
 
@@ -366,32 +320,9 @@
         audioManager.setRingerMode(3);
 
 
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-
-            try (InputStream inputStream = this.getResources().openRawResource(voiceResId);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next try copies again.
-                file.delete();
-            }
+        if (!exportVoice(false)) {
+            Toast.makeText(NextActivity.this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -405,6 +336,56 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes sure file holds a complete copy of the raw sound and reports whether it does. With
+     * overwrite false an existing non-empty file is reused as is; a missing or empty one, as left
+     * by an earlier failed copy, is copied again. The sound is first written to a sibling ".part"
+     * file and only renamed onto file once every byte is written, so a failed copy never leaves a
+     * truncated file at the path the system or a contact points to, and an earlier good copy stays.
+     */
+    private boolean exportVoice(boolean overwrite) {
+        File folder = file.getParentFile();
+        // The folder has to exist before the output stream, which fails on a missing parent
+        // directory.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // length is 0 both for a missing file and for an empty leftover, so either is copied again.
+        if (!overwrite && file.length() > 0) {
+            return true;
+        }
+
+        File partFile = new File(folder, fileName + ".part");
+        // try-with-resources closes both streams even when a read or write throws; the copy
+        // moves 1024-byte chunks until read returns -1.
+        try (InputStream inputStream = this.getResources().openRawResource(voiceResId);
+             FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException | Resources.NotFoundException e) {
+            // A missing "Voice" extra leaves voiceResId at 0, which openRawResource rejects with
+            // Resources.NotFoundException rather than an IOException.
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+
+        // Both files share one folder, so this is a plain rename that replaces an earlier copy in
+        // one step; if it fails, the earlier file stays and the partial one goes.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -419,20 +400,8 @@
 
 
         } else if (resultCode == Activity.RESULT_OK) {
-            // Unlike the tone setters, this path copies the sound below every time, overwriting
-            // any earlier file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            // Unlike the tone setters, this path copies the sound below every time, replacing any
+            // earlier file only once the new copy is complete.
             try {
                 uri = intent.getData();
                 // The last path segment of the picked contact URI is what gets stored as the raw
@@ -452,19 +421,11 @@
                 cursor.close();
 
 
-                // A copy failure is only logged; the contact is still pointed at the file
-                // afterwards.
-                try (InputStream inputStream = this.getResources().openRawResource(voiceResId);
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The contact is only pointed at the file once a complete copy is in place; a
+                // failed copy leaves the contact untouched.
+                if (!exportVoice(true)) {
+                    Toast.makeText(this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
 
@@ -510,7 +471,7 @@
                         if (Settings.System.canWrite(this)) {
                             // The three tones are set in turn, each showing its own toast; only
                             // the first call copies the file, and the next two find it already
-                            // there.
+                            // there unless that copy failed, in which case each tries again.
                             setDeviceRingtone();
                             setAlarmRingtone();
                             setNotificationRingtone();
